The header of the AntUtil tests says that runTarget acts on what the latest construction set up, yet no test can show it, because the fixtures only provide one set of folders and one home directory per test. The rules about expected messages are also only partly covered. Please let a test work with two separate upgrade set-ups, and cover the latest-construction rule, lists with several messages, completion without any listed message, and a failure outside OPSS leaving the OPSS report flag alone. A regression in any of these would pass unnoticed today. Existing checks should stay.

The header makes a strong claim about a static method: runTarget acts on what the latest construction set up. That is the kind of contract that breaks quietly, since a leftover project, logging directory or feature from an earlier construction still lets a target run, only with the wrong values. I want a case that builds two AntUtil objects in a row and shows that the second one governs the run.

The fixtures stand in the way. params() always asks the temporary folder for "logs" and always puts "/oim/home" under OIMHomeDirectory, and buildFile() always asks for "upgrade". A second call in the same test asks for a name that is already taken, which TemporaryFolder normally refuses with an IOException. Even if it were allowed, both set-ups would share the same folders and the same home, so the log could not tell which one was in force.

So the helpers need an option for the folder name and the home directory. I keep the forms without arguments, delegating with "logs", "/oim/home" and "upgrade", so tests that need one set-up read as they do now and get the same values. The alternative is to generate unique folder names inside the helpers, but then a log message or a failure would show a random name, whereas "logs2" and "upgrade2" say at once which set-up they belong to. Changing map entries by hand inside the new test is possible too, but it would repeat fixture knowledge and still leave the build folder unsolved.

Distinct parameters alone do not prove which build file was read, because both files are written from the same text. I therefore have the done target also echo its folder, as in "build folder upgrade2". It is an additional echo placed between the property line and the completion line, so the property line keeps its text and the completion line keeps its own. The comment above the targets has to follow, since done now prints three things and quiet prints none of them.

Take the two set-ups as a concrete example. With the present helpers, the second params() call requests "logs" again, so a test never gets as far as running anything, and at best it would see "/oim/home" twice. With the new ones, the first construction gets "/oim/first" and "doFirst", the second gets "/oim/second" and "doSecond", and the log in logs2 should contain "OIM_HOME=/oim/second command=doSecond" as well as "build folder upgrade2". If any one of the three came from the earlier construction, one of those assertions would fail.

I also want to know that nothing of the run lands in the earlier log. I do not know whether constructing an AntUtil already creates its log file, so asserting that the file is absent would pin something the header does not promise. The test accepts either state and only rejects an earlier log that contains "build folder". I give the first construction the OPSS feature and the second SCIM, so that a stale feature would also show up, as a missing or misnamed log in the second logging directory.

The expected-message rule deserves sharper cases. The present test runs broken with a list holding only "not reachable", and the target echoes "server not reachable" before failing. An implementation that looked at the first entry alone would satisfy that. Running the same target with "already upgraded" followed by "not reachable" requires the match to be found in second position. The header says a message the caller listed is enough, so this should pass without any change to AntUtil.

While I am there, I assert that the log really holds "server not reachable" after the first tolerated failure. Without it, the test could pass for a wrong reason, for example if runTarget matched the listed message against something other than the log. The following attempts in the same test, with the unlisted message and with no list, remain as they are and still guard the strict side.

The other half of the header's rule is that the completion marker suffices by itself. Nothing in the existing expected-message test covers a successful target with a list. I run done with "already upgraded" and check that the log has "Successfully completed :: done" and lacks "already upgraded", so the pass can only come from the marker. This has to be its own test: whether a log is appended to or started afresh between runs still has to be checked, and an old marker lying in the log could otherwise make a later broken run look complete.

Then there is the report flag. The existing test, going by its name, shows that a target without the marker flags the OPSS report when the feature is OPSS. The opposite side matters just as much, because a flag set by every failure would still satisfy it. The new case runs quiet under SCIM, expects the OIMUpgradeException, and asserts that the flag is still "N". That AntUtil makes this distinction by feature is probably so, given how the existing test's comment and name treat OPSS.

That flag is static, so the new case cannot rely on whichever test ran before it. It sets the flag to "N" before the run and again in a finally block, which means that even if the assertion fails, a wrong "Y" does not spill into other tests. The explicit fail() after runTarget keeps a silently passing quiet target from slipping through.

The remaining pieces are small: an import for assertFalse and a sentence in the header saying that a test with two set-ups gives each its own folders. No production behaviour is involved, only the test class grows. If the latest-construction case fails when it is first run, that points to state kept from an earlier construction in AntUtil, and I would treat it as a finding there and not soften the assertion.

@@ -3,11 +3,13 @@
  * static and acts on what the latest construction set up, so each test builds an AntUtil first. A
  * target's output goes to ant_<feature>.log under the logging folder. A target passes when that
  * log holds the completion marker, or when it fails and its log shows a message the caller listed.
- * A missing build file already fails at construction.
+ * A missing build file already fails at construction. A test that needs two set-ups gives each its
+ * own build folder and logging folder.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,21 +31,30 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private HashMap<String, String> params() throws Exception {
+        return params("logs", "/oim/home");
+    }
+
+    private HashMap<String, String> params(String logs, String oimHome) throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("loggingDirectory", tmp.newFolder("logs").getPath());
+        params.put("loggingDirectory", tmp.newFolder(logs).getPath());
         // OIMHomeDirectory reaches the build as ${OIM_HOME}, as the first test checks.
-        params.put("OIMHomeDirectory", "/oim/home");
+        params.put("OIMHomeDirectory", oimHome);
         params.put("middlewareHome", "/mw");
         params.put("WeblogicServerDirectory", "/wl");
         return params;
     }
 
     private File buildFile() throws Exception {
-        File dir = tmp.newFolder("upgrade");
-        // Three targets: done prints properties and the completion line, quiet prints neither, and
-        // broken prints a message and then fails.
+        return buildFile("upgrade");
+    }
+
+    private File buildFile(String folder) throws Exception {
+        File dir = tmp.newFolder(folder);
+        // Three targets: done prints properties, its build folder and the completion line, quiet
+        // prints none of these, and broken prints a message and then fails.
         Files.write(new File(dir, "oim-upgrade-plugin.xml").toPath(), ("<project name=\"p\">\n"
                 + " <target name=\"done\"><echo message=\"OIM_HOME=${OIM_HOME} command=${command}\"/>"
+                + "<echo message=\"build folder " + folder + "\"/>"
                 + "<echo message=\"Successfully completed :: done\"/></target>\n"
                 + " <target name=\"quiet\"><echo message=\"nothing to say\"/></target>\n"
                 + " <target name=\"broken\"><echo message=\"server not reachable\"/><fail/></target>\n"
@@ -67,6 +78,21 @@
     }
 
     @Test
+    public void runTargetActsOnTheLatestConstruction() throws Exception {
+        HashMap<String, String> first = params("logs1", "/oim/first");
+        HashMap<String, String> second = params("logs2", "/oim/second");
+        new AntUtil("oim-upgrade-plugin.xml", buildFile("upgrade1").getPath(), first, "OPSS", "doFirst");
+        new AntUtil("oim-upgrade-plugin.xml", buildFile("upgrade2").getPath(), second, "SCIM", "doSecond");
+        AntUtil.runTarget("done");
+        String log = log(second, "SCIM");
+        assertTrue(log, log.contains("OIM_HOME=/oim/second command=doSecond"));
+        assertTrue(log, log.contains("build folder upgrade2"));
+        // The earlier log may or may not exist, but nothing of this run belongs in it.
+        File earlier = new File(first.get("loggingDirectory"), "ant_OPSS.log");
+        assertFalse(earlier.exists() && log(first, "OPSS").contains("build folder"));
+    }
+
+    @Test
     public void targetWithoutTheCompletionMarkerFailsAndFlagsTheOpssReport() throws Exception {
         HashMap<String, String> params = params();
         new AntUtil("oim-upgrade-plugin.xml", buildFile().getPath(), params, "OPSS");
@@ -84,10 +110,29 @@
     }
 
     @Test
+    public void failureOfAnotherFeatureLeavesTheOpssReportAlone() throws Exception {
+        // Start from N, whatever ran before.
+        PatchDomainReportVO.setOPSS_EXCEPTION("N");
+        new AntUtil("oim-upgrade-plugin.xml", buildFile().getPath(), params(), "SCIM");
+        try {
+            AntUtil.runTarget("quiet");
+            fail();
+        } catch (OIMUpgradeException e) {
+            assertEquals("N", PatchDomainReportVO.getOPSS_EXCEPTION());
+        } finally {
+            PatchDomainReportVO.setOPSS_EXCEPTION("N");
+        }
+    }
+
+    @Test
     public void failingTargetPassesOnlyWhenTheLogShowsAnExpectedMessage() throws Exception {
-        new AntUtil("oim-upgrade-plugin.xml", buildFile().getPath(), params(), "SCIM");
+        HashMap<String, String> params = params();
+        new AntUtil("oim-upgrade-plugin.xml", buildFile().getPath(), params, "SCIM");
         // broken fails, but its log contains not reachable, which is listed, so this run passes.
         AntUtil.runTarget("broken", new String[] { "not reachable" });
+        assertTrue(log(params, "SCIM"), log(params, "SCIM").contains("server not reachable"));
+        // One listed message is enough, also when it is not the first.
+        AntUtil.runTarget("broken", new String[] { "already upgraded", "not reachable" });
         try {
             // The same failure with an unlisted message is still an error, and with no list any
             // failure is.
@@ -102,6 +147,17 @@
         }
     }
 
+    @Test
+    public void completedTargetPassesWithoutAnyListedMessage() throws Exception {
+        HashMap<String, String> params = params();
+        new AntUtil("oim-upgrade-plugin.xml", buildFile().getPath(), params, "SCIM");
+        // The completion marker alone decides here, as the listed message never shows up.
+        AntUtil.runTarget("done", new String[] { "already upgraded" });
+        String log = log(params, "SCIM");
+        assertTrue(log, log.contains("Successfully completed :: done"));
+        assertFalse(log, log.contains("already upgraded"));
+    }
+
     @Test(expected = OIMUpgradeException.class)
     public void missingBuildFileFails() throws Exception {
         // The temp root holds no oim-upgrade-plugin.xml, so the constructor itself throws.
